When a view in the import file layout has the right id but the wrong class, or when the view passed to bind is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id or layout is at fault, whereas a missing view is already reported by its full resource name. Make these failures equally clear: name the resource, the expected class and the class actually found. Keep the exception types, the order of the checks and the existing missing-view message unchanged, so that a layout mistake can be diagnosed from the crash text alone.

In bind, two kinds of layout mistake get very different treatment. If an id is absent, findViewById returns null, the elvis branch runs, and missing builds a NullPointerException whose message ends with the full resource name of that id. If the id is present on a view of another class, the elvis branch never runs. The type argument on findViewById is an unchecked promise, so the failure comes from the cast that Kotlin inserts for the result. That ClassCastException knows the classes involved, but it knows nothing about the id.

The same gap exists at the end of bind, where rootView as ConstraintLayout is a plain cast. It runs only after every lookup has passed, so it fails in a confusing situation: all the children are there, but the view that was handed in is not the root of the layout. A wrapper around the inflated layout would cause exactly this. The resulting message does not mention fragment_import_file, so the reader has to work out which binding was given which view.

The class names alone are weak evidence here. Both selectButton and actionButton are MaterialButton, and both titleText and valueText are TextView, so a message that only complains about a MaterialButton leaves two candidates. A line number in the stack trace can settle it, but crash text does not always arrive with usable line numbers. The id is known at the point of failure, so the message should carry it.

I want one private helper, findRequired, that performs the whole check for a typed child. It looks the id up as a plain View, throws missing if there is none, and then tries a safe cast to the requested type. If that cast gives null, it throws the exception built by wrongType. The helper has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter is unchecked and would let the wrong view through. The alternative is to catch ClassCastException around each lookup and rethrow it, but that repeats the handling seven times and loses the found view, whose class is the useful part.

Take a layout variant in which actionButton is declared as a plain android.widget.Button. Today the lookup finds the view, the cast to MaterialButton fails, and the exception says nothing about actionButton. With findRequired the message reads "Wrong view type for", then the full resource name ending in :id/actionButton, then ": expected com.google.android.material.button.MaterialButton, found android.widget.Button". If actionButton is absent altogether, the result is the same as before: a NullPointerException starting with "Missing required view with ID: ".

For the root, suppose bind receives a FrameLayout that contains the complete layout. All the lookups succeed in both versions, since findViewById searches descendants. Today the final cast then throws without any mention of the layout. Afterwards the message names the resource ending in :layout/fragment_import_file, with ConstraintLayout as the expected class and android.widget.FrameLayout as the found one. getResourceName accepts a layout id as readily as a view id, so wrongType can serve both cases with one wording.

The exception types should not change. A wrong class stays a ClassCastException and an absent view stays a NullPointerException, so any code that distinguishes them keeps working. The order matters too: each child is still checked in sequence, and the root is still checked last, so a root of the wrong class with a missing child still reports the child first. ImportFileFragment passes FragmentImportFileBinding::bind as a function reference, so the signature of bind has to stay exactly as it is, and it does.

The card lookup can stay as it stands. It asks for a plain View, which any view satisfies, so it has no wrong-type case of its own, and its elvis branch already names card when the id is absent. Whatever CardButtonBinding.bind reports about its own children is that class's concern. Subclasses must also remain acceptable: an ImageButton under closeButton passes today because it extends ImageView, and a safe cast accepts it in the same way. The comments that describe when bind fails need to mention the wrong-type case, or they become incomplete.

A test should pin down four things: a correct layout binds and returns the same view instances, an absent id gives the unchanged NullPointerException text, a plain Button under actionButton gives a ClassCastException containing the resource name and both class names, and a FrameLayout wrapper gives one that names the layout. A further case with closeButton absent and titleText of the wrong class should report closeButton, which fixes the order. These need real resources for getResourceName, so they probably belong in an instrumented test or one that runs with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the import file layout's ConstraintLayout root and eight children, one of
- * them a nested CardButtonBinding. bind looks up each id in order and stops at the first absent
- * one with an exception naming it. valueText overrides ValueTextBinding, so code typed to that
- * interface reaches the same TextView.
+ * them a nested CardButtonBinding. bind looks up each id in order and stops at the first one that
+ * is absent or sits on a view of the wrong class, with an exception naming it. valueText overrides
+ * ValueTextBinding, so code typed to that interface reaches the same TextView.
  */
 package unnamed
 
@@ -45,25 +45,32 @@
             return bind(root)
         }
 
-        /** Binds [rootView]; throws naming the first required view that is missing. */
+        /**
+         * Binds [rootView]; throws naming the first required view that is missing or has the wrong
+         * class. For a wrong class, and for a root that is not a ConstraintLayout, the message also
+         * gives the expected and the found class.
+         */
         @JvmStatic
         fun bind(rootView: View): FragmentImportFileBinding {
-            val closeButton = rootView.findViewById<ImageView>(R.id.closeButton) ?: throw missing(rootView, R.id.closeButton)
-            val titleText = rootView.findViewById<TextView>(R.id.titleText) ?: throw missing(rootView, R.id.titleText)
+            val closeButton = findRequired<ImageView>(rootView, R.id.closeButton)
+            val titleText = findRequired<TextView>(rootView, R.id.titleText)
             // The card id is looked up as a plain View and then handed to CardButtonBinding.bind
             // for its own children. If no view has that id, let is skipped and the elvis throws
             // naming card.
             val card = rootView.findViewById<View>(R.id.card)?.let { CardButtonBinding.bind(it) } ?: throw missing(rootView, R.id.card)
             // This view backs the ValueTextBinding override, so binding fails here rather than
             // leaving that interface without a view.
-            val valueText = rootView.findViewById<TextView>(R.id.valueText) ?: throw missing(rootView, R.id.valueText)
-            val selectButton = rootView.findViewById<MaterialButton>(R.id.selectButton) ?: throw missing(rootView, R.id.selectButton)
-            val optionsGroup = rootView.findViewById<RadioGroup>(R.id.optionsGroup) ?: throw missing(rootView, R.id.optionsGroup)
-            val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView) ?: throw missing(rootView, R.id.recyclerView)
-            val actionButton = rootView.findViewById<MaterialButton>(R.id.actionButton) ?: throw missing(rootView, R.id.actionButton)
-            // The arguments are positional and must follow the constructor's order. The root cast
-            // comes after every lookup has passed.
-            return FragmentImportFileBinding(rootView as ConstraintLayout, closeButton, titleText, card, valueText, selectButton, optionsGroup, recyclerView, actionButton)
+            val valueText = findRequired<TextView>(rootView, R.id.valueText)
+            val selectButton = findRequired<MaterialButton>(rootView, R.id.selectButton)
+            val optionsGroup = findRequired<RadioGroup>(rootView, R.id.optionsGroup)
+            val recyclerView = findRequired<RecyclerView>(rootView, R.id.recyclerView)
+            val actionButton = findRequired<MaterialButton>(rootView, R.id.actionButton)
+            // The root is checked after every lookup has passed, so a bad child is reported first.
+            // A mismatch here usually means that a wrapper was passed instead of the layout's root.
+            val root = rootView as? ConstraintLayout
+                ?: throw wrongType(rootView, R.layout.fragment_import_file, ConstraintLayout::class.java, rootView)
+            // The arguments are positional and must follow the constructor's order.
+            return FragmentImportFileBinding(root, closeButton, titleText, card, valueText, selectButton, optionsGroup, recyclerView, actionButton)
         }
 
         /**
@@ -72,5 +79,24 @@
          */
         private fun missing(rootView: View, id: Int) =
             NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        /**
+         * Looks up [id] as a plain View first, so that a view of the wrong class is still at hand
+         * when the exception is built. T is reified because the cast has to be a real check.
+         */
+        private inline fun <reified T : View> findRequired(rootView: View, id: Int): T {
+            val view = rootView.findViewById<View>(id) ?: throw missing(rootView, id)
+            return view as? T ?: throw wrongType(rootView, id, T::class.java, view)
+        }
+
+        /**
+         * Built here and thrown by the caller, like [missing]. [id] is a view id, or the layout id
+         * when the root itself has the wrong class.
+         */
+        private fun wrongType(rootView: View, id: Int, expected: Class<out View>, found: View) =
+            ClassCastException(
+                "Wrong view type for " + rootView.resources.getResourceName(id) +
+                    ": expected " + expected.name + ", found " + found.javaClass.name
+            )
     }
 }
